The coupon label logic in LJCouponDialog repeats itself: "save" and "random" coupons have identical branches, the zero-discount check is redundant, and the dialog builds the same label twice. Simplify it so that future label changes are made once, with displayed numbers and units unchanged.

In prizeTitle, the "save" and "random" branches have the same body: each takes the smaller of save and maxSave, formats it and appends 元. Anyone who changes the cap or the suffix has to do it twice, and a missed branch would make the two coupon types disagree. The "discount" branch also tests for zero before dividing by ten, although zero divided by ten is already zero. In onCreate, prizeTitle(couponModel) is called once for tvNum and again for tvZhe, so one label is formatted twice.

I let "save" and "random" share one when branch, reduce the discount calculation to the plain division, and keep the label in a local value that both text views read. I considered having prizeTitle return the number and the unit separately, which would avoid stripping the suffix afterwards. However, prizeTitle is public and returns a complete label, so changing its result could break code elsewhere. SuperGroupLampDetailPresenter and SuperLampDetailPresenter only construct the dialog and call showNow(), so they need no change.

A "random" coupon with save 30 and maxSave 20 gives "20元" under the present lines, which the dialog splits into "20" and "元". The shared branch gives the same label and the same split. A discount of 85 still becomes "8.5折", and a discount of 0 still becomes "0折", now through the division instead of the else value. The one theoretical difference is a discount of negative zero, which the present check turns into plain zero and the division would not. A real coupon probably never carries that value, so I accept it.

An unknown type still falls through to the empty string, which leaves tvNum empty and tvZhe showing 折, so the comment above those assignments stays true. A test should pin down the labels for discounts of 85 and 0, the capped amount for both "save" and "random", an amount below the cap, and the empty label for an unknown type.

@@ -42,20 +42,12 @@
         return when (coupon.type) {
             "discount" -> {
                 // The stored discount is divided by ten, so 85 becomes "8.5折" and 0 gives "0折".
-                val discountIn = if (coupon.discount != 0f) {
-                    (coupon.discount.toFloat()) / 10
-                } else {
-                    0f
-                }
+                val discountIn = coupon.discount.toFloat() / 10
                 val prizeTitleIn = decimalFormat.format(discountIn)//format 返回的是字符串
                 "${prizeTitleIn}折"
             }
-            "save" -> {
+            "save", "random" -> {
                 // The amount is capped at maxSave, so save 30 with maxSave 20 gives "20元".
-                val discountIn = decimalFormat.format(min(coupon.save.toFloat(), coupon.maxSave.toFloat()))//format 返回的是字符串
-                "${discountIn}元"
-            }
-            "random" -> {
                 val discountIn = decimalFormat.format(min(coupon.save.toFloat(), coupon.maxSave.toFloat()))//format 返回的是字符串
                 "${discountIn}元"
             }
@@ -74,10 +66,11 @@
         val tvZhe = findViewById<TextView>(R.id.tv_zhe)
         val tvTime = findViewById<TextView>(R.id.tv_time)
         val tvOk = findViewById<TextView>(R.id.tv_ok)
+        val title = prizeTitle(couponModel)
         // The suffix is stripped so tvNum holds only the figure, and for an unknown type both
         // lines below leave an empty number with the 折 unit.
-        tvNum?.text = prizeTitle(couponModel).replace("元", "").replace("折", "")
-        tvZhe?.text = if (prizeTitle(couponModel).contains("元")) "元" else "折"
+        tvNum?.text = title.replace("元", "").replace("折", "")
+        tvZhe?.text = if (title.contains("元")) "元" else "折"
         tvTitle?.text = couponModel.name
         // Characters 5–6 and 8–9 are read as month and day, which matches an expiredAt that starts
         // in yyyy-MM-dd form.
